When getClientList is built from command parameters, its optional paging values (maximum results, last client type, last client ID and last query ID) go straight to parsing even when nothing was entered. A request that arrives as a message, or one made with the builder, falls back to the initial-query defaults instead. Leaving these values empty should mean the same thing on every path: no limit, S2S_all, S2S_all and the default query ID. Values that are filled in, the required client type and the three include flags must behave as they do today.

The command can come into being in three ways, and they do not agree on what an empty optional value means. The received-data constructor reads each paging attribute with a fallback: "0" for maxQueryResults, "S2S_all" for lastClientType and lastClientId, and S2sId32.DEFAULT for lastQueryId. The builder starts from the same "0" and "S2S_all" values. The constructor that takes CommandParams has no such step. It passes whatever getStringParam returns directly to the getInstance method of the type.

That is the whole cause. For a first-page query there is nothing sensible to put in the last client type, last client ID or last query ID, because those describe the end of an earlier page. Someone filling in parameters would naturally leave them empty. Today the empty text, or a null if that is what the source returns for it, becomes the input of S2sClientType.getInstance, S2sClientId.getInstance and S2sId32.getInstance. What those do with it is their own business. Probably some reject it, and the comment in the constructor says a rejected value surfaces as the declared Exception. Even if one of them tolerates it, nothing in this constructor makes the result the initial-query default.

Take a concrete case: "Max Query Results" is "25" and the three "Last ..." values are empty strings. At present the first becomes S2sQuantity.getInstance("25"), which is right, and the others become getInstance("") on their respective types. With the new lines the quantity is still getInstance("25"), the last client type and last client ID become getInstance("S2S_all"), and the last query ID is S2sId32.DEFAULT. That is the same state a builder gives when only the maximum has been set.

A follow-up page is the opposite case. If "Last Client ID" is "S2S_all" or any other real identifier, and "Last Query ID" is "1a2b", both texts reach getInstance exactly as they were supplied, before and after. I do not want to normalise anything that has content, so the helper trims only to decide whether the text is blank and returns the untrimmed value otherwise. A maximum of " 25 " therefore reaches S2sQuantity with its spaces, and is accepted or rejected just as it is now.

The decision belongs in one small private method, optionalParam, which takes the parameters, the display name and the text to use when nothing was entered. Four inline null-and-blank checks would bury the field assignments and invite one of them to drift. The method declares Exception because the constructor calling it already does, and I would rather not assume anything about what getStringParam is allowed to throw.

I considered catching the failure from getInstance and substituting the default there. That would be wrong: a mistyped client type or a malformed query ID would silently turn into a request for the first page, and the person who typed it would get a plausible but unrelated list. Only the absence of a value should select the default. Text that is present but invalid has to keep going to the type and failing there if the type refuses it.

Another option is to have the parameter constructor make a Builder and copy from it. The constructor has to call super first with the schema version and property ID, so this would mean either restructuring it or creating a throwaway builder just to read three constants. A fallback at the point of each read is simpler and keeps the display names next to the fields they fill.

Adding the fallback would put a further copy of "0" and "S2S_all" in the class. They are already written out in the received-data constructor, in attachCommandAttributes and in the builder, and the comment in the received-data constructor warns that those places must be changed together. Since this fix is about the paths agreeing, I give the three text defaults private names and use them in all four places. The values are identical to the literals they replace, so parsing and writing of messages are unaffected.

I keep the names as strings rather than as ready-made S2sQuantity, S2sClientType and S2sClientId objects. The parameter path needs text to hand to getInstance, and the other paths already call getInstance at the point of use. Holding typed objects in static fields would move those calls into class initialisation, which is a change in timing that nothing here needs.

The query ID is the odd one out, because its default is an S2sId32 object and not a text. I do not want to guess which text corresponds to S2sId32.DEFAULT, so optionalParam is given null as the fallback for it and the constructor picks the constant when null comes back. That also covers a value made only of spaces. The message constructor already uses the same constant, so a first-page request holds the same query ID whichever way it was made.

The client type stays outside this. The parameter path reads it straight from "Client Type", and it says what is being asked for rather than where to resume. It is true that the received-data constructor has its own fallback for that attribute, but silently picking a client type for a person who left it empty would change which clients come back. An empty client type keeps going to S2sClientType.getInstance as it does today.

The three include flags also keep their present handling. They are read with getBooleanParam, which gives no way here to tell an absent flag from a false one, and reading them as text first would rest on how CommandParams stores them. The received-data comment has to say this accurately: the text defaults are now shared, while S2sId32.DEFAULT and the flag defaults are still spelled out and need to be kept in step by hand.

One limit deserves a check. If getStringParam throws for a key that is missing altogether, rather than returning null or an empty text, that exception still leaves the constructor. The fallback covers null, empty and blank results. I think that is the right boundary, since a source that treats a missing key as an error is making its own statement. The class is registered by ClientInfo through its class object, and since no constructor signature moves, that registration is unaffected.

A test should build the command from parameters with the four paging values empty and compare each getter with a builder-made command of the same client type. It should repeat this with spaces and, if CommandParams permits it, with nulls. A second test should fill in all four and check that each arrives as given. A third should pass an invalid last client type and confirm it has the same outcome as calling S2sClientType.getInstance with that text, so the fallback never hides a typing mistake.

@@ -71,6 +71,27 @@
 
     /**
      * <p/>
+     * Text form of the lastClientId default. This is the value of an initial query, which has no previous page to
+     * continue from.
+     */
+    private static final String DEFAULT_LAST_CLIENT_ID = "S2S_all";
+
+    /**
+     * <p/>
+     * Text form of the lastClientType default. This is the value of an initial query, which has no previous page to
+     * continue from.
+     */
+    private static final String DEFAULT_LAST_CLIENT_TYPE = "S2S_all";
+
+    /**
+     * <p/>
+     * Text form of the maxQueryResults default. It signals that the client requests no limit on the number of clients
+     * returned.
+     */
+    private static final String DEFAULT_MAX_QUERY_RESULTS = "0";
+
+    /**
+     * <p/>
      * Required, clienttype: Type of client to get client list.
      */
     private final S2sClientType clientType;
@@ -133,6 +154,10 @@
     /**
      * <p/>
      * Construct a command from command parameters.
+     * <p/>
+     * The paging parameters are optional. When one of them is null or blank, the default of an initial query is used:
+     * "Max Query Results" (default 0), "Last Client Type" (default S2S_all), "Last Client ID" (default S2S_all) and
+     * "Last Query ID" (default S2sId32.DEFAULT). A value that is present but not valid is still rejected by its type.
      *
      * @param params Command params.
      * @throws Exception on validation error.
@@ -148,10 +173,21 @@
         // "Client Type" and "Max Query Results". Parsing is delegated to each type's getInstance,
         // so a value it rejects surfaces as the declared Exception.
         this.clientType = S2sClientType.getInstance(params.getStringParam("Client Type"));
-        this.maxQueryResults = S2sQuantity.getInstance(params.getStringParam("Max Query Results"));
-        this.lastClientType = S2sClientType.getInstance(params.getStringParam("Last Client Type"));
-        this.lastClientId = S2sClientId.getInstance(params.getStringParam("Last Client ID"));
-        this.lastQueryId = S2sId32.getInstance(params.getStringParam("Last Query ID"));
+        // The paging values are optional. One that was left empty takes the same default as on the
+        // received-data and builder paths, so it describes an initial query.
+        this.maxQueryResults = S2sQuantity.getInstance(
+                optionalParam(params, "Max Query Results", DEFAULT_MAX_QUERY_RESULTS));
+        this.lastClientType = S2sClientType.getInstance(
+                optionalParam(params, "Last Client Type", DEFAULT_LAST_CLIENT_TYPE));
+        this.lastClientId = S2sClientId.getInstance(
+                optionalParam(params, "Last Client ID", DEFAULT_LAST_CLIENT_ID));
+        // The default query id is an S2sId32 and not a text, so null stands for "not entered" here.
+        final String queryId = optionalParam(params, "Last Query ID", null);
+        if (queryId == null) {
+            this.lastQueryId = S2sId32.DEFAULT;
+        } else {
+            this.lastQueryId = S2sId32.getInstance(queryId);
+        }
         // The three flags are read with getBooleanParam and get no default at this point. Whatever
         // the parameter source supplies for an absent key is used as is.
         this.includeActive = params.getBooleanParam("Include Active");
@@ -200,15 +236,16 @@
         // An absent clientType attribute becomes S2S_system on this received-data path.
         this.clientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "clientType",
                                                    S2sClientType.getInstance("S2S_system"));
-        // The defaults here (0, S2S_all, S2S_all, S2sId32.DEFAULT, true, false, false) are the
-        // same values that attachCommandAttributes passes as defaults and that Builder starts
-        // from. Change all three places together or the paths will disagree.
+        // The defaults of maxQueryResults, lastClientType and lastClientId are constants shared
+        // with the command parameter constructor, attachCommandAttributes and Builder. The other
+        // defaults (S2sId32.DEFAULT, true, false, false) are still written out in each place.
+        // Change those together or the paths will disagree.
         this.maxQueryResults = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "maxQueryResults",
-                S2sQuantity.getInstance("0"));
+                S2sQuantity.getInstance(DEFAULT_MAX_QUERY_RESULTS));
         this.lastClientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "lastClientType",
-                                                       S2sClientType.getInstance("S2S_all"));
+                S2sClientType.getInstance(DEFAULT_LAST_CLIENT_TYPE));
         this.lastClientId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "lastClientId",
-                S2sClientId.getInstance("S2S_all"));
+                S2sClientId.getInstance(DEFAULT_LAST_CLIENT_ID));
         // With S2sId32.DEFAULT as the fallback, a first-page request that carries no lastQueryId
         // reads back as that same value.
         this.lastQueryId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "lastQueryId",
@@ -263,11 +300,11 @@
         // Writing and reading therefore share one notion of the default for maxQueryResults,
         // lastClientType, lastClientId and lastQueryId.
         S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "maxQueryResults",
-                                 this.maxQueryResults, S2sQuantity.getInstance("0"));
+                                 this.maxQueryResults, S2sQuantity.getInstance(DEFAULT_MAX_QUERY_RESULTS));
         S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "lastClientType",
-                                 this.lastClientType, S2sClientType.getInstance("S2S_all"));
+                                 this.lastClientType, S2sClientType.getInstance(DEFAULT_LAST_CLIENT_TYPE));
         S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "lastClientId",
-                                 this.lastClientId, S2sClientId.getInstance("S2S_all"));
+                                 this.lastClientId, S2sClientId.getInstance(DEFAULT_LAST_CLIENT_ID));
         S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "lastQueryId",
                                  this.lastQueryId, S2sId32.DEFAULT);
         // The boolean defaults here (true, false, false) must stay in step with the received-data
@@ -456,6 +493,30 @@
         return includeDevices;
     }
 
+    /**
+     * <p/>
+     * Read the text of an optional command parameter.
+     * <p/>
+     * Only a missing value selects the default. Any other text is returned exactly as supplied, so that the type which
+     * parses it can still reject it.
+     *
+     * @param params       command params.
+     * @param name         display name of the parameter.
+     * @param defaultValue text to use when the parameter is null or blank, can be null.
+     * @return the supplied text, or the default value when nothing was entered.
+     * @throws Exception when the parameter cannot be read.
+     */
+    private static String optionalParam(final CommandParams params, final String name, final String defaultValue)
+            throws Exception {
+
+        final String value = params.getStringParam(name);
+        // The trimmed text only decides whether anything was entered. It is never returned.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // ClientInfoGetClientList Builder class.
 
     /**
@@ -553,9 +614,9 @@
             this.clientType = newClientType;
             // These starting values give an initial, unpaged query (0, S2S_all, S2S_all, DEFAULT,
             // true, false, false). They mirror the parsing and attachment defaults.
-            this.maxQueryResults = S2sQuantity.getInstance("0");
-            this.lastClientType = S2sClientType.getInstance("S2S_all");
-            this.lastClientId = S2sClientId.getInstance("S2S_all");
+            this.maxQueryResults = S2sQuantity.getInstance(DEFAULT_MAX_QUERY_RESULTS);
+            this.lastClientType = S2sClientType.getInstance(DEFAULT_LAST_CLIENT_TYPE);
+            this.lastClientId = S2sClientId.getInstance(DEFAULT_LAST_CLIENT_ID);
             this.lastQueryId = S2sId32.DEFAULT;
             this.includeActive = true;
             this.includeCombos = false;
